The end-to-end feed reader tests fail unhelpfully when something goes wrong. A missing failure toast ends in a bare NullPointerException. The message does not say which feed was being tried. A missing list row or pager fragment fails the same way. If no refresh service was started, the test goes on silently and fails later somewhere unrelated.

Failures should name what was expected and what actually happened. The error paths also need wider coverage: a feed the server answers with 404, and a refresh that fails after a successful one must show the toast and keep the entries already stored.

The failure path of the feed reader is checked in one place today, anUnreachableOrBrokenFeedShowsAToastAndStoresNothing. It loops over two feeds: a port with no listener, and a truncated document. For each one it resets ShadowToast, starts the list, and then asserts `ShadowToast.getTextOfLatestToast().startsWith("The feed could not be refreshed")`. If the app shows no toast at all, getTextOfLatestToast returns null and startsWith throws a NullPointerException. The report then shows a stack trace into the test body and nothing else. It does not say whether it was `http://localhost:1/feed.xml` or the broken document that went quiet. The count check below it, `assertEquals(0, cursor.getCount())`, has the same problem. A failure there reads "expected:<0> but was:<2>" with no feed named.

I want one helper that asserts the failure toast. It first checks with assertNotNull, with a message that names the feed. Then it checks the prefix, with a message that quotes the toast text that actually appeared. For the unreachable feed with no toast, the report then reads "no toast after refreshing http://localhost:1/feed.xml" instead of an NPE. If the toast says something else, the report shows that text, so a reworded message is obvious at once. I use a helper rather than inlining the two assertions because a second test needs the same check.

The HTTP handler already answers any path missing from `files` with a 404 and no body. No test ever asks for such a path, so the "server said no" branch is never exercised. That branch differs from a dead port, which fails at connect, and from a truncated body, which fails in the parser. I add `url("/missing.xml")` to the loop. Most likely the app's fetch turns the 404 into the same refresh failure, and the test should pin that down. The comment above the loop lists the cases, so it has to list this one too.

The other gap in the error coverage is a failure after success. The existing loop only starts from an empty database, so "stores nothing" is trivially easy there. What matters to a user is that a feed which worked yesterday and breaks today does not wipe out what was already fetched. I add a test that lists rss.xml, proves there was no toast, and then replaces rss.xml with the truncated body from broken.xml. It refreshes and asserts the failure toast and that two entries remain. Then it resets the toast, removes rss.xml so the server answers 404, refreshes again, and repeats the checks. It ends by asserting that the ListView still has two rows and that "Second story" is still on top. That ties the stored data to what the user sees.

The silent case worries me more than the noisy ones. list() calls runServices() and ignores what happened. refresh() does the same after the menu item. If the activity ever stops starting the RssService on launch, or the refresh item stops starting it, the loop in runServices drains nothing and the looper idles. The test then moves on to a list that is empty and fails at `getChildAt(0)` or at a row count far from the cause. I have runServices return how many services it ran. list() asserts the count is above zero with a message naming the feed, and refresh() asserts it with a message naming the Refresh item. The return type changes from void to int. Every call site is inside this test class and only used it as a statement, so nothing else breaks.

An exception thrown from inside onHandleIntent today propagates out of a line that shows neither the service nor its intent. I catch RuntimeException around that call and rethrow it as an AssertionError. The message carries the intent, and the original exception stays attached as the cause. I leave checked exceptions alone because onHandleIntent declares none. The cause keeps the full stack trace, so nothing is lost.

The row helper `text(View row, int id)` is reached through `listView.getChildAt(n)`. That returns null when the list has fewer laid-out children than the test expects. The helper then throws an NPE on `row.findViewById`. If the layout lacks the id, findViewById returns null and the NPE comes one line later on `getVisibility`. I add two assertNotNull checks. The first says the list has no row at that position. The second names the missing view through `row.getResources().getResourceEntryName(id)`, so a renamed or removed id shows up as, for example, "entry_description" and not as a number. The helper still returns null for a hidden view, and the tests that rely on that keep working.

The pager helper has the same weakness. `findFragmentByTag("android:switcher:" + R.id.pager + ":" + id)` returns null if the adapter changes its tagging. It also returns null if the asked-for position is not one the pager has instantiated, since by default ViewPager keeps only the current page and its neighbours. The chained `.getView()` then throws. I build the tag once and hold the fragment in a variable. I assert it is not null with a message that gives the position and the tag, then return its view. That needs an import of the support Fragment class, next to the ViewPager import the file already has.

The first test asserts `assertNull(ShadowToast.getLatestToast())` to prove every refresh succeeded. When that fails, the report says the toast was not null but not what it said. I prefix the message with the toast's text. When there is no toast, the message is built from a null and never shown, so the passing case behaves exactly as before. The new test uses the same assertion after its first successful listing.

Here are two inputs under the present lines and the new ones. First, the dead port, in a build where the service swallows the error without a toast. Today this is a NullPointerException at the startsWith call. With the change it is an assertion failure reading "no toast after refreshing http://localhost:1/feed.xml". Second, a refresh of broken rss.xml that wrongly deletes the stored items. Today no test covers it. With the change the report reads "entries left after a broken refresh expected:<2> but was:<0>".

I considered asserting that no channel row is stored for a failed feed, since the test name says "stores nothing". The existing test only checks entries, though, and whether the app records a channel before fetching is not something these lines establish. So I keep to entries and the toast. I also considered making the handler log every requested path so failures could print it. That adds machinery the assertions do not need, because the feed URL already appears in every new message.

None of the existing assertions is loosened or removed. The prefix check, the zero count, and the first test's no-toast check are all still made, only with messages. The new test and the 404 case only add checks. The 404 case relies on the handler's existing behaviour for paths not in `files`, and `files.remove` reaches it without touching the handler. Because the map is an instance field, created anew for each test and filled in serve(), the removal does not leak into other tests. ShadowToast state is reset between tests by the runner, probably, which is why the new test can assert there is no toast before its first explicit reset.

Finally, the assertNotNull static import is needed, since the file only imports assertEquals, assertNotEquals, assertNull and assertTrue. The comments on list() and runServices have to stay true. runServices gets a one-line doc saying it returns the count, and list() gets a comment saying why it insists a service ran.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,24 +125,34 @@
             intent.putExtra(RSSClassicActivity.EXTRA_LINK_ACTION, linkAction);
         }
         ActivityController<RSSClassicActivity> controller = Robolectric.buildActivity(RSSClassicActivity.class, intent).setup();
-        runServices();
+        // Without a started service the feed is never fetched, and later assertions would fail
+        // far from the cause.
+        assertTrue("starting the list on " + feed + " started no refresh service", runServices() > 0);
         return controller;
     }
 
-    static void runServices() {
+    /** Runs the started services and returns how many there were. */
+    static int runServices() {
         // Drains the started services one at a time. Services started while one is handled are
         // picked up too. onHandleIntent is called directly on the test thread.
+        int count = 0;
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
+            try {
+                Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the refresh service threw on " + service, e);
+            }
+            count++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 
     /** The refresh item, then the service it starts. */
     static void refresh(RSSClassicActivity activity) {
         // A menu item carrying R.id.refresh stands in for the user tapping Refresh.
         activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.refresh, 0, 0, "Refresh"));
-        runServices();
+        assertTrue("the Refresh item started no refresh service", runServices() > 0);
     }
 
     Cursor entries() {
@@ -152,7 +164,10 @@
     }
 
     static String text(View row, int id) {
+        // A missing row means the list has fewer children than the test expects.
+        assertNotNull("the list has no row at that position", row);
         TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
         // Returns null for a hidden view, so tests can assert that a field is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
@@ -169,7 +184,7 @@
         refresh(bare);
         refresh(bare);
         // No toast, so every refresh succeeded.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // Four rows: two RSS, one Atom and one bare. Repeated refreshes add no duplicates, and the
         // list shows entries from every channel.
         assertEquals(4, ((ListView) bare.findViewById(R.id.entry_list)).getCount());
@@ -207,19 +222,51 @@
         }
     }
 
+    /** Fails unless the latest toast reports that the feed could not be refreshed. */
+    static void assertFailureToast(String feed) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after refreshing " + feed, toast);
+        assertTrue("unexpected toast after refreshing " + feed + ": " + toast,
+                toast.startsWith("The feed could not be refreshed"));
+    }
+
     @Test
     public void anUnreachableOrBrokenFeedShowsAToastAndStoresNothing() {
-        // Port 1 has no listener, so the first fetch fails to connect; broken.xml is truncated
-        // XML.
-        for (String feed : new String[] {"http://localhost:1/feed.xml", url("/broken.xml")}) {
+        // Port 1 has no listener, so the first fetch fails to connect; missing.xml is not served,
+        // so the server answers 404 with no body; broken.xml is truncated XML.
+        for (String feed : new String[] {"http://localhost:1/feed.xml", url("/missing.xml"), url("/broken.xml")}) {
             // Resetting ensures the asserted toast comes from this feed.
             ShadowToast.reset();
             list(feed, null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The feed could not be refreshed"));
+            assertFailureToast(feed);
             try (Cursor cursor = entries()) {
-                assertEquals(0, cursor.getCount());
+                assertEquals("entries stored from " + feed, 0, cursor.getCount());
             }
         }
+    }
+
+    @Test
+    public void aFailedRefreshShowsAToastAndKeepsTheEntriesAlreadyStored() {
+        RSSClassicActivity activity = list(url("/rss.xml"), null).get();
+        ListView listView = (ListView) activity.findViewById(R.id.entry_list);
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        // The same feed first turns into truncated XML, then disappears and answers 404.
+        files.put("/rss.xml", files.get("/broken.xml"));
+        refresh(activity);
+        assertFailureToast(url("/rss.xml"));
+        try (Cursor cursor = entries()) {
+            assertEquals("entries left after a broken refresh", 2, cursor.getCount());
+        }
+        ShadowToast.reset();
+        files.remove("/rss.xml");
+        refresh(activity);
+        assertFailureToast(url("/rss.xml"));
+        try (Cursor cursor = entries()) {
+            assertEquals("entries left after a 404 refresh", 2, cursor.getCount());
+        }
+        // The list still shows the stored entries, newest first.
+        assertEquals(2, listView.getCount());
+        assertEquals("Second story", text(listView.getChildAt(0), R.id.entry_title));
     }
 
     @Test
@@ -269,8 +316,13 @@
         // The pager adapter tags fragments as "android:switcher:<pager id>:<item id>"; this
         // rebuilds the tag to find the page's fragment.
         long id = ((CursorFragmentPagerAdapter) pager.getAdapter()).getItemId(position);
-        return ((RSSClassicContentActivity) pager.getContext()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + id).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + id;
+        Fragment fragment = ((RSSClassicContentActivity) pager.getContext()).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        // By default the pager only keeps the pages next to the current one, so a far position
+        // has no fragment.
+        assertNotNull("no fragment for page " + position + " (tag " + tag + ")", fragment);
+        return fragment.getView();
     }
 
     @Test
